The edit form always proposes NameGroup.RODZINA as the group of a new entry, or of a person with no group. A screen opened from a list of another group cannot start the form in that group. Callers should be able to choose this starting group, and existing callers should keep RODZINA.

For field index 4 the getter reads person.group. When there is no person, or the person has a null group, it falls back to a hard-coded NameGroup.RODZINA before wrapping the value with V.d_2.J and V.S_2.q. The comment there already notes a mismatch: SaveEntryAction builds new persons with NameGroup.INNE, and the form's group then replaces it. So the group a new entry starts with in the form depends only on this constant. A caller that knows a better starting group, for example because the user is adding an entry while viewing one group, has no way to pass it in.

I want the default to be chosen when the getter is built. Editing the constant would only move the problem somewhere else. Changing what SaveEntryAction does would change saved data for forms the user never touches. I will add a second constructor that takes the default group and keep the two-argument constructor, which passes NameGroup.RODZINA through. The existing call in the screens code, new NameDayFieldGetter(person, i), keeps compiling and keeps behaving the same way. The value goes into a public final field next to field and person, matching their style. Case 4 then reads that field instead of the literal.

A null default group passed to the new constructor falls back to NameGroup.RODZINA, so case 4 never wraps null where it used to wrap a group. A person whose own group is set keeps that group, whatever default is given. Every other field index is untouched. The header comment and the comment in case 4 both name RODZINA as the fixed default, so both need rewording.

Here is what a test should pin down. Today new NameDayFieldGetter(null, 4) wraps NameGroup.RODZINA. After the change it still does. new NameDayFieldGetter(null, 4, NameGroup.INNE) wraps NameGroup.INNE. The same call with a null third argument wraps NameGroup.RODZINA. For an existing person whose group is RODZINA, passing INNE still yields RODZINA.

@@ -1,7 +1,8 @@
 /*
  * Supplies the starting value of one edit-form field of a Person, chosen by the field index, and
  * wraps it with V.d_2.J and V.S_2.q. A null person stands for a new entry. In that case text
- * fields start as "", grupa as NameGroup.RODZINA, and the two year fields as null. An existing
+ * fields start as "", grupa as the chosen default group (NameGroup.RODZINA unless the caller
+ * passes another), and the two year fields as null. An existing
  * person with a null field gets the same default.
  */
 package app.calendar;
@@ -15,10 +16,19 @@
      */
     public final int field;
     public final Person person;
+    /**
+     * Group offered to a new entry or to a person without a group; never null.
+     */
+    public final NameGroup defaultGroup;
 
     public NameDayFieldGetter(Person person, int field) {
+        this(person, field, NameGroup.RODZINA);
+    }
+
+    public NameDayFieldGetter(Person person, int field, NameGroup defaultGroup) {
         this.field = field;
         this.person = person;
+        this.defaultGroup = defaultGroup != null ? defaultGroup : NameGroup.RODZINA;
     }
 
     @Override
@@ -58,10 +68,10 @@
                 Person person = this.person;
                 NameGroup grupa;
                 if (person == null || (grupa = person.group) == null) {
-                    // A new entry or one without a group starts in NameGroup.RODZINA, while
-                    // SaveEntryAction builds new persons with NameGroup.INNE before the form's
-                    // group replaces it.
-                    grupa = NameGroup.RODZINA;
+                    // A new entry or one without a group starts in defaultGroup (NameGroup.RODZINA
+                    // unless the caller chose another), while SaveEntryAction builds new persons
+                    // with NameGroup.INNE before the form's group replaces it.
+                    grupa = this.defaultGroup;
                 }
                 return V.d_2.J(grupa, V.S_2.q);
             }
